The three false-rejection rates in this threshold bean cannot tell "the server sent 0" apart from "the server sent nothing". When a key such as "frr_1e-3" is missing, the rate silently reads as 0.0, which looks like a perfect measured rate. Writing the object back to JSON then puts a 0.0 under that key that was never received. A missing rate should read as clearly not-a-number and stay out of written JSON. Callers also need a way to ask whether each rate was actually provided. Rates that are present must read and write exactly as they do today.

Today the three rates are primitive double fields bound through @SerializedName to the hyphenated keys "frr_1e-4", "frr_1e-3" and "frr_1e-2". A primitive field has no empty state. When Gson reads a JSON object that lacks one of those keys, it never touches that field, and the field keeps the Java default of 0.0. The getters return the field as it stands, so getFrr_1e3() returns 0.0 in two cases: the payload said the rate is zero, or the payload said nothing. For a false-rejection rate those mean very different things. Zero is the best possible value, while absent means unknown.

The same loss shows up in the other direction. Gson writes every primitive field, so an object built from a partial payload serialises with "frr_1e-3": 0.0 even though no such value ever arrived. Any later reader takes it as real data. Another bean, UYPPaceTerneplateOklahomanO, holds one of these objects through getThresholds and setThresholds, so the thresholds probably travel as part of a larger response. A partial thresholds block there is plausible rather than exotic.

The cause is simply the field type. The fix is to let each field hold "no value" by making the three fields boxed Double. A key missing from the JSON then leaves null. Gson's default behaviour of skipping null fields on output means the key is left out when the object is written again, so a round trip keeps the absence instead of inventing a zero. A rate that is present binds and writes exactly as before, because Gson reads and writes a Double the same way as a double.

I keep the public shape that callers use. getFrr_1e4, getFrr_1e3 and getFrr_1e2 still return a primitive double. The setters still take a double, and storing it into the Double field autoboxes. For an unset rate the getter returns Double.NaN rather than throwing or picking some other sentinel. NaN is already a double, so no caller's types change. It also makes every ordered comparison false, so a check like "rate below some limit" can no longer pass by accident on a missing value, as it does today with 0.0. A small private static helper, rateOrNaN, does the null-to-NaN conversion, so the three getters share one rule instead of repeating the ternary.

NaN alone is awkward to test for, so each rate also gets a has-method, hasFrr_1e4, hasFrr_1e3 and hasFrr_1e2, which returns whether the field is non-null. These follow the existing getter and setter naming for the same fields, so they read naturally next to them. I considered giving the fields NaN initialisers while keeping them primitive. Gson would probably leave the initialised NaN in place for missing keys, since the class has an implicit no-argument constructor. But on output Gson rejects NaN by default unless special floating-point values are enabled, so writing a partial object would start throwing. The boxed field avoids that, because null is simply omitted.

Two examples. For {"frr_1e-4": 0.02}, the present code gives getFrr_1e4() = 0.02, getFrr_1e3() = 0.0 and getFrr_1e2() = 0.0, and writing the object produces all three keys with the two zeros filled in. With the new fields, getFrr_1e4() = 0.02 and hasFrr_1e4() = true, while getFrr_1e3() and getFrr_1e2() return NaN and their has-methods return false, and only "frr_1e-4" is written back. For {"frr_1e-4": 0.0, "frr_1e-3": 0.1, "frr_1e-2": 0.5}, both versions return 0.0, 0.1 and 0.5 and write the same three keys. The difference is that hasFrr_1e4() now confirms the zero was actually sent.

Edge cases. A caller who calls setFrr_1e3(0.0) now makes hasFrr_1e3() true. That is right, because the caller supplied the value. If someone passes Double.NaN to a setter, the field holds a boxed NaN: the getter returns NaN but the has-method reports true. I accept that, because the has-method answers "was something provided", not "is it a sensible number". There is no way to clear a rate back to unset through the setters. No current code needs that, so I do not add one. A JSON null for a key also binds to null and reads as unset, which is the sensible reading.

The four constant-filled fields are untouched. Their getters still return the Java default until the matching produce, creator or refresh method runs, and the string constant stays exactly as it is. The header comment currently says the class holds "three double rates" and that "every getter returns the field as it stands". That stops being true for the rate getters, so I rewrite it to describe the unset behaviour and limit the "as it stands" statement to the other four fields. The comment on the annotated fields gains a sentence explaining why they are boxed.

On compatibility: the class implements Serializable without a declared serialVersionUID. Adding any public method already changes the computed UID, so Java-serialised forms of this class were never stable across edits. The bean is probably only passed in memory. The JSON form for present values is unchanged. The only visible JSON difference is that absent rates are no longer written as 0.0, and that is exactly what the task asks for.

A test should deserialise a payload missing one key and assert that the getter returns NaN and the has-method returns false. It should deserialise a payload with an explicit 0.0 and assert 0.0 and true. It should serialise a partially filled object and assert that the missing key is absent from the output. It should also check that setting a rate through the setter makes its has-method true and the getter return the same value.

@@ -1,9 +1,10 @@
 /*
- * Holds three double rates read from JSON keys that contain hyphens, plus four more fields that
- * only their own no-argument methods fill, each with a fixed constant. Gson binds the doubles
- * through the annotations, or callers set them with the plain setters. Each of the other fields
- * keeps its Java default (0, false or null) until its filling method runs, and every getter
- * returns the field as it stands.
+ * Holds three rates read from JSON keys that contain hyphens, plus four more fields that only
+ * their own no-argument methods fill, each with a fixed constant. Gson binds the rates through
+ * the annotations, or callers set them with the plain setters. A rate whose key is missing from
+ * the JSON stays unset: its getter returns NaN rather than 0, its has-method returns false, and
+ * Gson leaves its key out when writing. Each of the other fields keeps its Java default (0, false
+ * or null) until its filling method runs, and their getters return the field as it stands.
  */
 package com.soltetra.changsha.bean.childbean;
 
@@ -15,14 +16,16 @@
 
     /**
      * A hyphen cannot appear in a Java identifier, so the annotation ties the JSON key to frr_1e4
-     * for both reading and writing JSON; the two fields below follow the same pattern.
+     * for both reading and writing JSON; the two fields below follow the same pattern. The fields
+     * are boxed so that a key missing from the JSON leaves null instead of a 0 that looks like a
+     * real rate.
      */
     @SerializedName("frr_1e-4")
-    private double frr_1e4;
+    private Double frr_1e4;
     @SerializedName("frr_1e-3")
-    private double frr_1e3;
+    private Double frr_1e3;
     @SerializedName("frr_1e-2")
-    private double frr_1e2;
+    private Double frr_1e2;
     /**
      * Has no annotation, so under Gson's default naming its JSON key is the field name itself.
      */
@@ -32,27 +35,39 @@
     private int intermittent_prestress_whitewash;
 
     public double getFrr_1e4() {
-        return frr_1e4;
+        return rateOrNaN(frr_1e4);
     }
 
     public void setFrr_1e4(double frr_1e4) {
         this.frr_1e4 = frr_1e4;
     }
 
+    public boolean hasFrr_1e4() {
+        return frr_1e4 != null;
+    }
+
     public double getFrr_1e3() {
-        return frr_1e3;
+        return rateOrNaN(frr_1e3);
     }
 
     public void setFrr_1e3(double frr_1e3) {
         this.frr_1e3 = frr_1e3;
     }
 
+    public boolean hasFrr_1e3() {
+        return frr_1e3 != null;
+    }
+
     public double getFrr_1e2() {
-        return frr_1e2;
+        return rateOrNaN(frr_1e2);
     }
 
     public void setFrr_1e2(double frr_1e2) {
         this.frr_1e2 = frr_1e2;
+    }
+
+    public boolean hasFrr_1e2() {
+        return frr_1e2 != null;
     }
 
     public int get_the_peahen_scaraboid_espy() {
@@ -94,4 +109,11 @@
     public void produce_intermittent_prestress_whitewash() {
         this.intermittent_prestress_whitewash = 76886;
     }
+
+    /**
+     * Reports an unset rate as NaN, so that it never passes for a measured rate of 0.
+     */
+    private static double rateOrNaN(Double rate) {
+        return rate == null ? Double.NaN : rate;
+    }
 }
